When a batch of images finishes uploading, the caller cannot tell how many of them were lost. An image that fails to upload is reported only if it is the last of the batch, so three images with two failed uploads can end in a single success message that also says the batch is finished. The screen then looks as if everything went through. The finishing message should also carry, in its arg2, how many items of that batch failed, whether in the upload or in the send afterwards. Message codes, arg1, failure reasons and the number of messages must stay as they are.

Two methods close an item today. onSendToMessageServerPostExecute handles a finished send: it always puts a message through the messenger, with UPLOAD_IMAGE_FAILED and a reason when the send was refused. onUploadImageFailed handles an image that never got as far as a send: it advances taskIndex, but calls messenger.send only inside the taskIndex == taskCount check. An upload failure anywhere but in last position therefore leaves no trace outside the service.

Take a taskCount of 3 where the first two uploads fail and the third image is sent successfully. The two failures move taskIndex to 1 and then 2 and send nothing. The third result moves it to 3 and sends UPLOAD_IMAGE_SUCCESS with arg1 set to UP_LOAD_IMAGE_FINISH and arg2 left at 0. A batch in which all three images succeed ends in exactly the same final message, so a caller that looks only at that message cannot tell the two apart. The cause is that the service remembers how many items are done but not how many went wrong.

The simplest remedy on the surface would be to move messenger.send out of the check in onUploadImageFailed, so that every upload failure is announced. I don't want that as the default. It changes how many messages a caller receives, and the method's comment states the silence as intended behaviour. The chat screen and the feedback screen both create intents for this service, and either may react to every UPLOAD_IMAGE_FAILED, perhaps with a notice for each. Whether they do still has to be checked, and a count avoids depending on the answer.

The final message already has a free slot. The what field holds the last item's own result, arg1 holds the finish flag and obj may hold a failure reason, while arg2 is never set in either of these methods. Message.obtain hands out a message with its fields cleared, so arg2 is 0 at present. Putting the count there needs no Bundle, key or extra message, and a caller that ignores arg2 gets what it gets now. I'll keep a failedCount field next to taskIndex, because the two have to live and reset together.

Both closing paths must feed the counter. A refused send is as much a lost image as a failed upload, so the else branch that sets failedReason has to count as well as onUploadImageFailed. With the example above, the final message becomes UPLOAD_IMAGE_SUCCESS, arg1 UP_LOAD_IMAGE_FINISH, arg2 2. If the first item succeeds, the second is refused by the server and the third fails to upload, the final message is UPLOAD_IMAGE_FAILED with arg2 2, since the last item counts itself before the check runs.

Both paths also repeat the same finishing steps: set the flag and put taskIndex back to 0. With a second counter, forgetting one reset would leak failures into the next batch, so I'll put stamping and resetting in one small helper called from both places. The reset still comes before messenger.send, so a RemoteException leaves the counters as clean as it does now. If taskCount never matches taskIndex, no final message goes out and both counters simply keep growing, which is the existing behaviour carried over to the new field.

The two methods are probably reached from different threads in some cases, and taskIndex is a plain int incremented without a lock. The new counter shares that exposure but does not alter it, so I leave locking as a separate question. The comments do need attention: the one on the message codes should document arg2, and the worked example on onUploadImageFailed should give its value.

A test should pin down the mixed batch of three with arg2 equal to 2 and the last item's own code intact, and an all-success batch with arg2 equal to 0. It should also run a clean batch right after a failing one, to prove the count starts again, and check that non-final results keep arg1 and arg2 at 0.

@@ -53,7 +53,9 @@
 
     /**
      * These are Message.what codes. UP_LOAD_IMAGE_FINISH goes in arg1 instead, so a batch's final
-     * message still carries its own success or failure code.
+     * message still carries its own success or failure code. The final message also has the number
+     * of failed items of the whole batch in arg2, counting failed uploads and failed sends alike;
+     * in every other message arg2 is 0.
      */
     public static final int UPLOAD_IMAGE_START = 0;
     public static final int UPLOAD_IMAGE_SUCCESS = 1;
@@ -96,6 +98,11 @@
     private int taskCount;
     //the number of upload task complete
     private int taskIndex;
+    /**
+     * How many of the taskIndex items counted so far have failed, in the upload or in the send
+     * after it. It persists across intents and is reset together with taskIndex.
+     */
+    private int failedCount;
 
     //group notification
     private List<FollowupGroupNotificationPatientInfo> patients;
@@ -345,15 +352,15 @@
             LogUtil.d(TAG, "第" + taskIndex + "个上传失败！");
             msg.what = UPLOAD_IMAGE_FAILED;
             msg.obj = failedReason;
+            failedCount++;
         }
 
         try {
-            // The finish flag is added to this item's own result message rather than sent as a
-            // separate one.
+            // The finish flag and the failure count are added to this item's own result message
+            // rather than sent as a separate one.
             if (taskIndex == taskCount) {
                 LogUtil.d(TAG, "上传完成！！！");
-                msg.arg1 = UP_LOAD_IMAGE_FINISH;
-                taskIndex = 0;
+                markBatchFinished(msg);
             }
             messenger.send(msg);
         } catch (RemoteException e) {
@@ -435,16 +442,29 @@
      * Counts a failure, but sends a message only when it is the batch's last item, as
      * UPLOAD_IMAGE_FAILED with the finish flag. Example: with taskCount 3, two failures followed
      * by one successful send produce no messages for the failures and one UPLOAD_IMAGE_SUCCESS
-     * carrying UP_LOAD_IMAGE_FINISH. Every caller catches the RemoteException.
+     * carrying UP_LOAD_IMAGE_FINISH in arg1 and 2 in arg2. Every caller catches the
+     * RemoteException.
      */
     private void onUploadImageFailed() throws RemoteException {
         taskIndex++;
+        failedCount++;
         Message message = Message.obtain();
         message.what = UPLOAD_IMAGE_FAILED;
         if (taskIndex == taskCount) {
-            taskIndex = 0;
-            message.arg1 = UP_LOAD_IMAGE_FINISH;
+            markBatchFinished(message);
             messenger.send(message);
         }
     }
+
+    /**
+     * Marks the last item's message as the end of the batch: the finish flag goes in arg1 and the
+     * number of failed items in arg2. Both counters then start again for the next batch. The
+     * message's own result code is left alone, and sending it is up to the caller.
+     */
+    private void markBatchFinished(Message message) {
+        message.arg1 = UP_LOAD_IMAGE_FINISH;
+        message.arg2 = failedCount;
+        taskIndex = 0;
+        failedCount = 0;
+    }
 }
